The audio position estimate finds its line break by stepping through every break from the start of the message. Whether that loop ends depends on a separate guard and on the iterator never reporting -1 from current(). The check after the loop can never fire. When endMillis is negative but still above startMillis, the loop never ends and the producer thread hangs. The break should be looked up directly at the estimated offset, clamped to the text, with the same results as today for every input that finishes now.

Today callProducesMethod reads playbackStatus and returns 0 unless it is a MessageEvent2. If startMillis is not below endMillis, it returns the text length. Otherwise it adds 300 to startMillis to get targetMillis. It builds a line BreakIterator and, unless targetMillis has reached endMillis, runs a for loop. The loop keeps calling next() while the float threshold targetMillis / endMillis * textLength is greater than the current boundary. The result is the first boundary whose offset is at or past the threshold.

The loop has two weak points. Its condition tests lineInstance.current() != -1, but as the comment above the guard before it says, current() never returns -1. Once next() reports the end, the local current becomes -1, which is below any positive threshold, so nothing stops the loop. The only protection is that the threshold stays within the text length, and that holds only for positive endMillis. Take startMillis -1000 and endMillis -500. The span is positive, targetMillis is -700, which is below endMillis, and the threshold becomes 1.4 times the length. The loop walks past the last break and spins forever. The later check lineInstance.current() == -1 is dead for the same reason. The other weak point is cost: every call walks every break from offset 0, however long the text is.

I want a small helper that takes the text and the float threshold and answers the question directly. A break is an integer offset, so "first break at or past the threshold" means "first break at or past the threshold rounded up". The helper therefore takes Math.ceil of the threshold. At or below 0 it returns 0, because offset 0 is always the first break. At or above the length it returns the length, because the length is always the last break. Otherwise it asks isBoundary(offset) and falls back to following(offset), which gives the first break strictly after it. It maps DONE to the length only as a defensive step, since following on an offset below the length always finds the final break.

I could keep the loop and fix only the termination test, by comparing against BreakIterator.DONE or the text length. That would still walk every break. It would also leave the correctness of the function split between a guard in one place and a loop condition in another. Clamping the offset before touching the iterator makes termination obvious, and it lets the dead check after the loop go away.

I keep the threshold in float, in the same expression the loop used, so results stay identical for every input that finishes today. Switching to double would be more precise, but it could move a threshold that sits exactly on an integer to the next break, and that is not what this change is for. I also keep the targetMillis >= endMillis guard and its answer of the full text length, now written as an if/else that assigns position. Without the guard, a negative endMillis case such as start -400, end -200 would give target -100 and a threshold of half the length. Today that case returns the full length. The 300 ms lookahead becomes a named constant, because it is now referred to in two places and the guard's comment should not repeat the number.

Worked example with the numbers the existing comment uses: startMillis 1000, endMillis 5000 and a 40-character text. targetMillis is 1300 and the threshold is 10.4. The loop stops at the first break at 11 or beyond. The helper rounds up to 11, returns 11 if that is a break, and otherwise returns the break following 11, which is the same offset. With startMillis -1000 and endMillis -500, the loop hangs today. Under the helper the rounded threshold is at least the length, so the result is the text length.

Edge cases: empty text gives a threshold of 0 and a length of 0. The helper returns 0 before creating an iterator, which matches the loop's 0. A negative threshold, for example from a negative startMillis with a positive endMillis, rounds to at most 0 and gives 0, which is also what the loop returns because 0 is the first break. A threshold exactly equal to the length can only come from the float quotient rounding to 1.0, and it yields the length in both versions. The isBoundary call moves the iterator, but the helper creates a fresh iterator on every call, so nothing carries over.

Nothing outside the method changes. The class still extends AbstractProducesMethodProducer, still returns through aagt.P, and the public constructor and overrides keep their signatures. The header comment still holds, and I extend it to say that the break is looked up at the estimated offset.

A test should pin the helper against a brute-force scan of all line breaks for several texts and thresholds. The thresholds should include negatives, exact integers that are breaks, exact integers inside a word, values just below the length, and values above it. Separately, the producer should return the text length for the negative-endMillis span that loops forever now, and 11 or the next break for the 1000/5000 example.

@@ -2,7 +2,8 @@
  * Dagger producer that estimates, as a character offset, how far into the current message text
  * audio playback has got. It reads the audio controller's playbackStatus; with no MessageEvent2
  * the offset is 0. Otherwise it scales the text length by timing values from the message and snaps
- * forward to a line break found with BreakIterator. The offset is returned through aagt.P.
+ * forward to a line break found with BreakIterator, looked up directly at the estimated offset and
+ * clamped to the text. The offset is returned through aagt.P.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -16,6 +17,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class VoiceAssistAudioPositionFunction extends AbstractProducesMethodProducer {
+    /** How far past startMillis the estimate looks, in milliseconds. */
+    private static final long LOOKAHEAD_MILLIS = 300L;
+
     private final Producer voiceAssistAudioPlayerProvider;
 
     public VoiceAssistAudioPositionFunction(Provider parentExecutor, Provider executor, Producer voiceAssistAudioPlayerProvider) {
@@ -41,34 +45,45 @@
             if (startMillis >= endMillis) {
                 position = messageEvent.text.length();
             } else {
-                long targetMillis = startMillis + 300L;
+                long targetMillis = startMillis + LOOKAHEAD_MILLIS;
                 String text = messageEvent.text;
                 float textLength = text.length();
-                BreakIterator lineInstance = BreakIterator.getLineInstance();
-                // setText resets the iterator to the first boundary, so the loop below starts at
-                // offset 0.
-                lineInstance.setText(text);
-                int current;
-                // Within 300 ms of the end the fraction reaches the last break, where next()
-                // returns -1 but current() never does, so the loop below would not end.
                 if (targetMillis >= endMillis) {
-                    return aagt.P(text.length());
+                    // Within the lookahead of the end the whole text counts as reached.
+                    position = text.length();
+                } else {
+                    // Example: startMillis 1000, endMillis 5000 and a 40-character text give
+                    // targetMillis 1300 and a threshold of 1300 / 5000 * 40 = 10.4, so the result
+                    // is the first break at offset 11 or beyond.
+                    position = breakAtOrAfter(text, (float) targetMillis / (float) endMillis * textLength);
                 }
-                // Advance to the first line break at or past the played fraction of the text.
-                for (current = lineInstance.current(); (float) targetMillis / (float) endMillis * textLength > (float) current && lineInstance.current() != -1; current = lineInstance.next()) {
-                }
-                // Example: startMillis 1000, endMillis 5000 and a 40-character text give
-                // targetMillis 1300 and a threshold of 1300 / 5000 * 40 = 10.4, so the loop stops
-                // at the first break at offset 11 or beyond.
-                int position2 = current;
-                if (lineInstance.current() == -1) {
-                    return aagt.P(text.length());
-                }
-                position = position2;
             }
 
         }
         return aagt.P(position);
+    }
+
+    /**
+     * Returns the first line break in text whose offset is at or past threshold. Offset 0 and the
+     * text length always count as breaks, so the result lies between them and the lookup always
+     * ends, whatever the threshold is.
+     */
+    private static int breakAtOrAfter(String text, float threshold) {
+        int length = text.length();
+        int offset = (int) Math.ceil(threshold);
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= length) {
+            return length;
+        }
+        BreakIterator lineInstance = BreakIterator.getLineInstance();
+        lineInstance.setText(text);
+        if (lineInstance.isBoundary(offset)) {
+            return offset;
+        }
+        int next = lineInstance.following(offset);
+        return next == BreakIterator.DONE ? length : next;
     }
 
     @Override
